Several failure paths give the user no sign that anything went wrong. When the latest or shuffled videos fail to load in certain cases, when the search dialog's request fails, or when the series parse fails, the screen only stops its loading indicator. The user is left looking at a stale or empty screen with no hint to try again.

These silent failures should tell the user, as the search screens already do, that an error happened and they should retry. Failures that already show an error layout or offline state should stay as they are.

Most failure branches in run() end somewhere visible. Kinds 0, 1, 23 and 26 show an error layout. Kinds 10 to 13 and 17 to 20 switch the home fragment to its offline state. Kinds 2, 3 and 27 hide the progress view and show a long toast saying an error happened and the user should retry. A handful of branches do much less. Kinds 9, 14, 15 and 21 print the message and set the fragment's loadingAnimation to GONE. Kind 22 does the same for the SearchDialogFragment reached through ServerTaskHandler.fourth. Kind 28 hides the owner's progressBar, and its own comment says no error view is shown. For these six, the only thing the user sees is the spinner going away.

The spinner vanishing looks exactly like a successful load that returned nothing. There is no error layout and no retry button for these paths, and nothing else tells the user that pulling again or reopening the screen might help. LatestVideosCallback and ShuffledVideosCallback each send one of these quiet kinds next to the kinds that switch to the offline state. So the quiet kinds are probably the cases where content already exists and a full offline takeover would be too heavy. A toast fits there: it reports the failure and leaves whatever is on screen alone.

I want one private static helper that takes the indicator view, sets it to GONE and shows the same retry message as the search branches, with LENGTH_LONG. All six branches then call it instead of calling setVisibility directly. The toast's context comes from the view's getContext(). That avoids reaching for different owners: a HomeFragment for 9, 14, 15 and 21, a SearchDialogFragment for 22, and SeriesParseCallback.owner for 28. Each would need its own getActivity() call, and for the dialog that call is not used anywhere here yet. The view's context is the hosting activity in all of these cases, which is what Toast needs. Both loadingAnimation and progressBar already take setVisibility(View.GONE), so they are almost certainly View subclasses and can be passed as a View.

I considered turning these into showOfflineState or an error layout like their sibling kinds. That would replace content the user may still want, and kind 22 and kind 28 belong to screens that have no offline panel reachable from here. I also considered reusing cases 2, 3 and 27 by changing them to go through the helper. Those take the activity itself as the toast context and hide progressView, and they already behave as wanted, so I leave them untouched. The message text stays identical to theirs so the app speaks with one voice.

Kind 6 also only prints, but it touches no view at all. Its target is a ServerLinkCallback whose screen fields this class never uses, so it stays out of scope. The two comments that describe these branches need mending. The one above kind 9 says they only hide the animation. The one on kind 28 says nothing but the progress bar changes. Both become false and must be updated to mention the toast.

Ordering stays the same where it matters. Each branch still casts the payload to IOException and prints it first. A wrong payload type therefore still throws ClassCastException before any view changes, exactly as now. The cast of the target also happens before the helper runs, so a wrong target fails as it does today. Everything still runs on the UI thread, as every caller posts the runnable through runOnUiThread, which Toast requires.

Take kind 14 with an IOException whose message is "timeout". Today it prints "timeout" and sets the shuffled fragment's loadingAnimation to GONE, and the screen shows nothing more. With the helper it prints "timeout", sets the animation to GONE and shows the long toast with the retry message. Take kind 28 with an IOException of "reset". Today only the progressBar disappears. Afterwards the progressBar disappears and the same toast appears over the series screen. Kind 12 with the same exception is unchanged: no toast, just the animation hidden and the offline state shown.

A test should post kinds 9, 14, 15, 21, 22 and 28 with an IOException and check two things: the indicator ends up GONE, and exactly one toast with the retry text is shown. Kinds 10 to 13 and 17 to 20 should still show no toast. Kind 6 should still leave every view alone.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Hides a loading indicator and tells the user the background step failed, for branches that
+     * have no error layout or offline state of their own. The toast takes its context from the
+     * indicator, so the same call works whether the view lives in an activity, a fragment or a
+     * dialog.
+     */
+    private static void hideWithRetryToast(View loadingView) {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(loadingView.getContext(), "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Most branches touch views, so this must run on the UI thread, as ServerCallback2 does when
      * it posts kind 7 through runOnUiThread.
      */
@@ -166,11 +177,11 @@
                 }
                 break;
 
-            // Kinds 9, 14, 15 and 21 only hide the loading animation and leave the rest of the
-            // fragment unchanged.
+            // Kinds 9, 14, 15 and 21 hide the loading animation and show the retry toast, leaving
+            // the rest of the fragment unchanged.
             case 9:
                 System.out.println(((IOException) exception).getMessage());
-                ((LatestVideosCallback) obj).fragment.loadingAnimation.setVisibility(View.GONE);
+                hideWithRetryToast(((LatestVideosCallback) obj).fragment.loadingAnimation);
                 break;
 
             // Kinds 10, 11, 17 and 18 (shuffled) and 12, 13, 19 and 20 (latest) hide the animation
@@ -206,12 +217,12 @@
 
             case 14:
                 System.out.println(((IOException) exception).getMessage());
-                ((ShuffledVideosCallback) obj).fragment.loadingAnimation.setVisibility(View.GONE);
+                hideWithRetryToast(((ShuffledVideosCallback) obj).fragment.loadingAnimation);
                 break;
 
             case 15:
                 System.out.println(((IOException) exception).getMessage());
-                ((LatestVideosCallback) obj).fragment.loadingAnimation.setVisibility(View.GONE);
+                hideWithRetryToast(((LatestVideosCallback) obj).fragment.loadingAnimation);
                 break;
 
             // The payload is a page body. If it contains ifushaar, the server counts as under
@@ -271,14 +282,15 @@
 
             case 21:
                 System.out.println(((IOException) exception).getMessage());
-                ((ShuffledVideosCallback) obj).fragment.loadingAnimation.setVisibility(View.GONE);
+                hideWithRetryToast(((ShuffledVideosCallback) obj).fragment.loadingAnimation);
                 break;
 
             // The search dialog is reached through ServerTaskHandler.fourth, which must be a
-            // SearchDialogFragment for this cast to succeed.
+            // SearchDialogFragment for this cast to succeed. Its animation is hidden and the
+            // retry toast is shown.
             case 22:
                 System.out.println(((IOException) exception).getMessage());
-                ((SearchDialogFragment) ((ServerTaskHandler) obj).fourth).loadingAnimation.setVisibility(View.GONE);
+                hideWithRetryToast(((SearchDialogFragment) ((ServerTaskHandler) obj).fourth).loadingAnimation);
                 break;
 
             case 23:
@@ -331,9 +343,10 @@
                 break;
 
             case 28:
-                // Only the owner's progress bar is hidden; no error view is shown.
-                System.out.println(((IOException) exception).getMessage());
-                ((SeriesParseCallback) obj).owner.progressBar.setVisibility(View.GONE);
+                // The owner's progress bar is hidden and the retry toast is shown; no error view
+                // is shown.
+                System.out.println(((IOException) exception).getMessage());
+                hideWithRetryToast(((SeriesParseCallback) obj).owner.progressBar);
                 break;
 
             // This mirrors kind 16 for the FO home (app.click.HomeFragment), with "aflaam" as the maintenance marker.
